The article display model has two kinds of values: those fixed once it is built, and those callers may replace afterwards. Today only comments say which is which. The list is spelled out in the header and partly repeated beside the flags and in the constructor, while the fields, the copying code and the accessors mix both kinds. A maintainer can break the rule without noticing. The class itself should hold the distinction and make it easy to see, with no hand-kept list to maintain. Callers must see no difference: same accessors, same values, same starting states.

The model copies a set of values out of a V3xBbsArticle when it is built. Some of them are meant to stay as copied: id, name, issue time, reply count, top sequence, the elite and anonymous flags, and the attachment flag. The others are starting points that a caller may replace. That distinction is the main thing to know about this class, and at present it exists only in prose.

The prose is also repeated. The header lists all eight fixed values by description. The comment above anonymousReplyFlag explains that the constructor sets only attachmentFlag among the primitive flags. The constructor comment then says once more that attachmentFlag holds the build-time value and has no setter. Three comments describe one rule, and whoever adds or changes a field has to find and correct each one that applies.

The code does not back the prose up. A fixed field such as replyNumber is declared exactly like clickNumber beside it, as a plain private Integer. Nothing stops a later method in this class from assigning it, and nothing complains if the constructor forgets it. The language has a word for this, so I want the eight fields to be final. The header can then state the rule in one sentence and drop the list, because the declarations become the list.

The concrete gain shows up in a slip. Suppose someone reworks the constructor and loses the line that copies topSequence. Today that compiles, and getTopSequence returns null for every article. BbsFunction calls intValue() on that result, so the mistake surfaces as a NullPointerException while a title is being rendered. With a final topSequence the same slip is a compile error in the constructor, right where it was made.

For ordinary input nothing moves. Take an article with 40 clicks, 5 replies and a top sequence of 0. Under the present lines the new model answers 40, 5 and 0; if a caller then runs setClickNumber(41), it answers 41, 5 and 0. Under the new lines the answers are the same at both moments, because clickNumber stays an ordinary field with its setter and the other two are still copied once from the same article getters.

The constructor is worth sorting while I am there. It currently alternates between the kinds: boardId and issueUser, then issueTime, then clickNumber, then replyNumber, and so on. I put the fixed values first and the replaceable ones after them, under a short comment saying they are only starting values. That comment earns its place because the assignments themselves look identical. The old remark on attachmentFlag goes, since final and the absence of a setter already say it.

Changing the order of those assignments is safe as long as the article's getters are plain reads, which they probably are for a stored entity. The null case does not depend on that: article.getId() is still the first call, so a null article fails on the same statement as before. No assignment uses a value that another one has just set, so the order inside the object does not matter either.

The accessors have the same readability problem. getIssueTime, getReplyNumber, getTopSequence, getEliteFlag, isAnonymousFlag and isAttachmentFlag are scattered between getter and setter pairs, so noticing that one lacks a setter means looking for something that is absent. I gather them directly after getArticleName, which is of the same kind, and leave one line of comment where the replaceable values begin. Names, return types and bodies stay as they are, including the slightly odd isAnonymousFlag that returns a Boolean object; BbsFunction compares it through Boolean.TRUE.equals, and a missing value must remain null there.

I considered holding the article itself and letting the fixed getters delegate to it. That would delete more lines, but it changes what the model promises. Today it takes a snapshot, so an article modified after construction does not alter the model. With delegation, a reply count that goes from 5 to 6 on the article would show through as 6, where the present code keeps answering 5. It would also keep the whole article reachable for as long as the model lives. Final fields keep the snapshot.

The opposite direction, removing setters so that more values could be fixed, is not available. BbsListResource calls setClickNumber with the article's own click number, and BbsResource does the same with praise sum and board id. Those calls look redundant after the constructor has run, but they are legitimate uses and have to keep compiling. BbsResource also replaces the author id with -1, which is a real override. So the replaceable group stays exactly as wide as it is.

I leave the fields in their present declaration order. Once final is on the line, a field's kind is visible without moving it, so regrouping them would gain little. These models also feed REST answers, and a serialiser that reads fields reflectively may well follow declaration order in its output. I do not know that one does, but there is no reason to take the chance for cosmetic benefit. The accessors are different, because a getter alone gives no hint of whether its field can change.

The comment above anonymousReplyFlag still has something useful to say: this flag, userPraiseState and adminFlag are not taken from the article and read false until someone sets them. I reword it to say only that. It no longer needs to carve out attachmentFlag as the exception, since that field is marked by its own declaration. The starting value of all three remains the language default.

One limit should be clear. A final issueTime fixes the reference and not the Date behind it, so code that mutates the returned Date would still be seen through the model. That is equally true today, and copying the Date would alter what getIssueTime returns, so I leave it alone. Final fields could also trouble a framework that fills objects reflectively, but this class is built through a constructor that takes an article, so such use is unlikely.

The compiler covers most of what could go wrong, since each final field must be assigned exactly once. A test is still useful for the copying: build an article with a distinct value for each property, construct the model, and check every getter so that no two assignments have been crossed. It should then change the article's reply count and confirm the model keeps the earlier number, check that the three viewer-related flags begin false, and confirm that setClickNumber, setPraiseSum and setBoardId still replace their starting values.

@@ -1,8 +1,8 @@
 /*
  * Wraps one forum article for display. The constructor copies the article's stored values, and
  * callers set the parts that depend on the board, the author or the viewer through setters
- * afterwards. Fields with no setter (id, name, issue time, reply count, top sequence, elite and
- * anonymous flags, attachment flag) stay fixed once the model is built.
+ * afterwards. A final field keeps the value it got from the article when the model was built;
+ * every other field has a setter.
  */
 package com.rentedex.v3x.bbs.webmodel;
 
@@ -13,8 +13,8 @@
 
 /** An article as the forum's lists, sections and REST answers show it: the article and how the viewer sees it. */
 public class ArticleModel {
-	private Long id;
-	private String articleName;
+	private final Long id;
+	private final String articleName;
 	private String content;
 	private Long boardId;
 	private String boardName;
@@ -26,19 +26,19 @@
 	private Long issueUser;
 	private String issueName;
 	private String issueImage;
-	private Date issueTime;
+	private final Date issueTime;
 	private Integer clickNumber;
-	private Integer replyNumber;
+	private final Integer replyNumber;
 	private Integer praiseSum;
-	private Integer topSequence;
-	private Boolean eliteFlag;
-	private Boolean anonymousFlag;
-	/**
-	 * The primitive flags start false. The constructor sets only attachmentFlag, so the
-	 * anonymous-reply, praise and admin flags stay false until their setters run.
+	private final Integer topSequence;
+	private final Boolean eliteFlag;
+	private final Boolean anonymousFlag;
+	/**
+	 * This flag, userPraiseState and adminFlag are not copied from the article, so they stay
+	 * false until their setters run.
 	 */
 	private boolean anonymousReplyFlag;
-	private boolean attachmentFlag;
+	private final boolean attachmentFlag;
 	private boolean userPraiseState;
 	private boolean adminFlag;
 	private String imgUrl;
@@ -54,18 +54,18 @@
 	public ArticleModel(V3xBbsArticle article) {
 		this.id = article.getId();
 		this.articleName = article.getArticleName();
-		this.boardId = article.getBoardId();
-		this.issueUser = article.getIssueUserId();
 		this.issueTime = article.getIssueTime();
-		this.clickNumber = article.getClickNumber();
 		this.replyNumber = article.getReplyNumber();
-		this.praiseSum = article.getPraiseSum();
 		this.topSequence = article.getTopSequence();
 		this.eliteFlag = article.getEliteFlag();
 		this.anonymousFlag = article.getAnonymousFlag();
-		// Taken from isHasAttachments, so it holds the article's value at build time and has no
-		// setter.
 		this.attachmentFlag = article.isHasAttachments();
+
+		// Starting values only: callers may replace each of these through its setter.
+		this.boardId = article.getBoardId();
+		this.issueUser = article.getIssueUserId();
+		this.clickNumber = article.getClickNumber();
+		this.praiseSum = article.getPraiseSum();
 		this.spaceType = article.getSpaceType();
 	}
 
@@ -77,6 +77,32 @@
 		return articleName;
 	}
 
+	public Date getIssueTime() {
+		return issueTime;
+	}
+
+	public Integer getReplyNumber() {
+		return replyNumber;
+	}
+
+	public Integer getTopSequence() {
+		return topSequence;
+	}
+
+	public Boolean getEliteFlag() {
+		return eliteFlag;
+	}
+
+	public Boolean isAnonymousFlag() {
+		return anonymousFlag;
+	}
+
+	public boolean isAttachmentFlag() {
+		return attachmentFlag;
+	}
+
+	// The values above are fixed when the model is built; each one below has a setter.
+
 	public String getContent() {
 		return content;
 	}
@@ -133,10 +159,6 @@
 		this.issueImage = issueImage;
 	}
 
-	public Date getIssueTime() {
-		return issueTime;
-	}
-
 	public Integer getClickNumber() {
 		return clickNumber;
 	}
@@ -145,10 +167,6 @@
 		this.clickNumber = clickNumber;
 	}
 
-	public Integer getReplyNumber() {
-		return replyNumber;
-	}
-
 	public Integer getPraiseSum() {
 		return praiseSum;
 	}
@@ -157,18 +175,6 @@
 		this.praiseSum = praiseSum;
 	}
 
-	public Integer getTopSequence() {
-		return topSequence;
-	}
-
-	public Boolean getEliteFlag() {
-		return eliteFlag;
-	}
-
-	public Boolean isAnonymousFlag() {
-		return anonymousFlag;
-	}
-
 	public boolean isAnonymousReplyFlag() {
 		return anonymousReplyFlag;
 	}
@@ -177,10 +183,6 @@
 		this.anonymousReplyFlag = anonymousReplyFlag;
 	}
 
-	public boolean isAttachmentFlag() {
-		return attachmentFlag;
-	}
-
 	public boolean isUserPraiseState() {
 		return userPraiseState;
 	}
